Binding this layout walks the view hierarchy far more often than it needs to. Each required child is found with its own full search from the root. The public constructor then runs two more searches for the optional progress bar and close icon, so one bind means ten separate walks. This layout is inflated and bound whenever the screen or row that uses it is created, so the cost grows with every view added to it. Binding should walk the hierarchy about once. It must still give the same views, the same nullable optional fields and the same missing-view error.

Today `bind` sets `id` to each required resource id in turn and calls `rootView.findViewById(id)` for content, actions, badge, subtitle, icon, list, title and the `resourceId2131231581` label. Each call is a depth-first search that starts again at the root. When all eight are present, `bind` calls the public constructor. That constructor runs `rootView.findViewById(ResourceIds2.progress)` and `rootView.findViewById(ResourceIds2.closeIcon)`. These two are optional and may be null, and for an absent view findViewById has to visit every node before it gives up. So a single bind costs up to ten walks of the tree. The views found deep in the layout, and any optional view that is missing, cost close to a full walk each.

Here is a concrete case. Take a hierarchy of 60 views with no progress bar, where the label comes late in pre-order. Under the present code, the progress lookup alone visits all 60 views, and the label lookup visits nearly all of them too. The total across ten searches can be several hundred visits. Under the new code, one traversal visits each view at most once, so at most 60 visits. It stops as soon as all ten slots are filled. When every view is present and they sit early in the tree, it stops well before 60.

The fix is to collect all ten views in one pass. I build a local int array of the ten ids in a fixed order: the eight required ones, then progress, then closeIcon. A recursive helper walks the tree and fills a parallel View array. It checks the view itself first, then its children in index order, which is the same order findViewById uses. It keeps only the first match for each slot, so "first view with this id wins" still holds. It skips views whose id is `View.NO_ID`, which matches findViewById never matching NO_ID. It fills every slot that wants a given id, so two ids with the same value still both resolve. It also tracks how many slots are still empty and stops descending once that count reaches zero. I build the id array inside `bind` rather than as a static field, because I would rather not assume the `ResourceIds2` values are compile-time constants that can be safely captured at class load.

I keep the labelled `missingId` block as it is and only swap each `rootView.findViewById(id)` for a cast read from the array. This keeps the `id = ...` assignments, the check order, the casts happening in the same order as the null checks, and the error message built from `getResourceName(id)`. A layout with a missing view still throws the same NullPointerException with the same resource name. A view of the wrong type still fails with a ClassCastException at the same point in the sequence.

The constructor is public and other code may call it directly, so its signature and behaviour stay. I add a private constructor that also takes the progress bar and close icon. The public one delegates to it and still does its own two findViewById calls, so direct callers get exactly the fields they get today. `bind` passes the two optional views it already collected, so it no longer triggers the extra walks. `progress` and `closeIcon` remain nullable. This matters because one caller sets `binding.progress.visibility` and attaches a click to `binding.closeIcon`. Those calls must see the same objects that findViewById would have returned.

I chose this over scoping later lookups to sub-containers such as `content` or `actions`, which the required views might suggest. I do not know which child sits under which container, and guessing would risk finding a different view or none at all.

Some edge cases remain. The framework's own traversal also skips children marked as separate root namespaces, and custom ViewGroups could in principle override how they are searched. Nothing in this layout probably does either, since it holds plain ConstraintLayouts, views and a RecyclerView, but that is worth keeping in mind. RecyclerView children are walked just as findViewById would walk them. Right after inflation the list is empty anyway.

A test should inflate the layout and check the following:
- `bind` returns the same instances that `findViewById` gives for every field, including a null `progress` when that view is absent.
- Removing any one required view still throws with that view's resource name.
- When two required views are missing, the earlier one in the check order is the one reported.

@@ -38,8 +38,17 @@
       @NonNull ConstraintLayout actions, @NonNull ImageView badge, @NonNull TextView subtitle,
       @NonNull ImageView icon, @NonNull RecyclerView list, @NonNull TextView title,
       @NonNull TextView label) {
-    this.progress = rootView.findViewById(ResourceIds2.progress);
-    this.closeIcon = rootView.findViewById(ResourceIds2.closeIcon);
+    this(rootView, content, actions, badge, subtitle, icon, list, title, label,
+        rootView.<ProgressBar>findViewById(ResourceIds2.progress),
+        rootView.<ImageView>findViewById(ResourceIds2.closeIcon));
+  }
+
+  private MainItemBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout content,
+      @NonNull ConstraintLayout actions, @NonNull ImageView badge, @NonNull TextView subtitle,
+      @NonNull ImageView icon, @NonNull RecyclerView list, @NonNull TextView title,
+      @NonNull TextView label, ProgressBar progress, ImageView closeIcon) {
+    this.progress = progress;
+    this.closeIcon = closeIcon;
     this.root = rootView;
     this.actions = actions;
     this.icon = icon;
@@ -65,61 +74,89 @@
 
   @NonNull
   public static MainItemBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one leaves the block.
+    // The hierarchy is walked once to collect every view this binding needs, rather than once
+    // per id; the required ones are then checked in turn and the first missing one leaves the
+    // block.
+    int[] ids = { ResourceIds2.content, ResourceIds2.actions, ResourceIds2.badge,
+        ResourceIds2.subtitle, ResourceIds2.icon, ResourceIds2.list, ResourceIds2.title,
+        ResourceIds2.resourceId2131231581, ResourceIds2.progress, ResourceIds2.closeIcon };
+    View[] found = new View[ids.length];
+    collectViews(rootView, ids, found, ids.length);
     int id;
     missingId: {
       id = ResourceIds2.content;
-      ConstraintLayout content = rootView.findViewById(id);
+      ConstraintLayout content = (ConstraintLayout) found[0];
       if (content == null) {
         break missingId;
       }
 
       id = ResourceIds2.actions;
-      ConstraintLayout actions = rootView.findViewById(id);
+      ConstraintLayout actions = (ConstraintLayout) found[1];
       if (actions == null) {
         break missingId;
       }
 
       id = ResourceIds2.badge;
-      ImageView badge = rootView.findViewById(id);
+      ImageView badge = (ImageView) found[2];
       if (badge == null) {
         break missingId;
       }
 
       id = ResourceIds2.subtitle;
-      TextView subtitle = rootView.findViewById(id);
+      TextView subtitle = (TextView) found[3];
       if (subtitle == null) {
         break missingId;
       }
 
       id = ResourceIds2.icon;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = (ImageView) found[4];
       if (icon == null) {
         break missingId;
       }
 
       id = ResourceIds2.list;
-      RecyclerView list = rootView.findViewById(id);
+      RecyclerView list = (RecyclerView) found[5];
       if (list == null) {
         break missingId;
       }
 
       id = ResourceIds2.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = (TextView) found[6];
       if (title == null) {
         break missingId;
       }
 
       id = ResourceIds2.resourceId2131231581;
-      TextView label = rootView.findViewById(id);
+      TextView label = (TextView) found[7];
       if (label == null) {
         break missingId;
       }
 
       return new MainItemBinding((ConstraintLayout) rootView, content, actions, badge, subtitle,
-          icon, list, title, label);
+          icon, list, title, label, (ProgressBar) found[8], (ImageView) found[9]);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("").concat(missingId));
   }
+
+  // Visits the view, then its children in order, like findViewById; the first view seen for an
+  // id fills its slot, and the walk stops once every slot is filled.
+  private static int collectViews(@NonNull View view, int[] ids, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
